The completed-levels counter fails silently in two ways. A stored value that is a number but not an integer makes the update throw, and that launch's count stops increasing. A cancelled read, such as a permission or network failure, leaves no trace at all. Both failures should be handled or reported.

Today onDataChange casts snapshot.getValue() straight to Long inside a try block that catches every Exception and only prints the stack trace. The database returns whole numbers as Long, but a value with a fractional part comes back as Double, and other writers can store a String. In those cases the cast throws a ClassCastException. The generic catch swallows it and nothing is written, so the counter for that launch is stuck for good, and the printed trace never says which counter broke. The onCancelled callback is empty, so a denied or failed read loses the event with no sign anywhere.

I want to tell the cases apart instead of relying on the catch-all. A null value keeps its current meaning: it starts at -1, so the first write stores 0. Any Number is accepted through longValue(), so a stored 2.0 becomes 3 rather than throwing. Anything else is reported with a message that names the launch key and the bad value, and the node is left untouched. I don't want to overwrite data I don't understand, and the old code did not write in that case either. Once the cast is gone, the try/catch has nothing left to guard, because setValue with a long cannot fail on type, so I drop it. For onCancelled I print error.toException(), which carries the database error message, in the same printStackTrace style the file already uses.

For the message I use answerRef.getKey(). It is the last path segment, the launch count, so I don't have to capture the Long counter in the anonymous class. answerRef is already final there.

Examples: a stored Long 2 gives 3, both before and after. A stored Double 2.0 currently throws in the cast and nothing is written; afterwards it becomes 3. A stored String "abc" currently prints a bare ClassCastException; afterwards it prints an IllegalStateException naming the key and "abc", and still writes nothing. A test should pin down these three cases plus the missing node, which must still store 0. The caller passes only a Context and is unaffected.

@@ -50,25 +50,29 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                try {
-                    Long value = (Long) snapshot.getValue();
-                    if (value == null) {
-                        // A missing node starts at -1, so the first write stores 0. A stored 2
-                        // becomes 3.
-                        value = -1L;
-                    }
+                Object raw = snapshot.getValue();
+                long value;
+                if (raw == null) {
+                    // A missing node starts at -1, so the first write stores 0. A stored 2
+                    // becomes 3.
+                    value = -1L;
+                } else if (raw instanceof Number) {
+                    // Whole numbers arrive as Long, but a Double such as 2.0 is accepted too.
+                    value = ((Number) raw).longValue();
+                } else {
+                    // Leave unexpected data untouched rather than overwrite it.
+                    new IllegalStateException("levelsCompleted counter for launch "
+                            + answerRef.getKey() + " is not a number: " + raw).printStackTrace();
+                    return;
+                }
 
-                    value += 1L;
-
-                    answerRef.setValue(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerRef.setValue(value + 1L);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Permission or network failures end here; report them instead of dropping the event.
+                error.toException().printStackTrace();
             }
         });
     }
